Several sale tests change shop-wide settings (the e-invoicing token, the tax box status, the payment type) and never put them back, so whatever runs next inherits a broken shop. They also stop at the failure case and never show that the next sale works again. The arithmetic is only half checked: nothing ties each line's net and VAT to its total, or the lines to the payment, and the quantity test never looks at the quantity. Cancelling the Z report and the double Total are barely covered. The suite should restore what it changes and pin these behaviours down.

The sale tests share one process-wide shop: Shop.open starts the stubs once, and the comments already say that lists such as the invoices outlive each test. The app's globals outlive tests too. aRefusedInvoiceKeepsTheLinesAndPrintsTheReceiptWithoutTheInvoicePart writes a fake token into RetailGlobals.TaxBoxInfoJson[6]. withTheTaxBoxStatusOtherThan8NothingIsPrinted writes "2" into RetailGlobals.TaxBoxInfo[1]. selfDeliveryStoresTheLinesWithoutAnInvoice switches the payment type to 3 through the menu's dialog. None of them restores anything. Whether a later test passes then depends on whether sign-in happens to reset these values, and on the order JUnit picks.

I want the values as they stand right after Shop.signIn saved in the @Before and written back in an @After. Then a failing assertion midway through a test cannot leak the change either. I capture them after sign-in rather than before, because sign-in may itself set them, and what counts is the state a test starts from.

The two arrays are easy: save the strings and assign them back. The payment type has no setter that I know of. The test reaches it only through the menu, spinner and positive button, then waits until RetailGlobals.getJsonPaymetType() equals the chosen position. Selecting position 3 gives type 3, so the position probably equals the type. I move that dialog sequence into a static choosePaymentType(main, position) helper. The self-delivery test uses it to go to 3, and the @After uses it to go back, but only when the type actually differs, so the other tests do not open a dialog on the way out.

I store the saved type as a long. The only thing I know of the getter is that its value compares with the int literal 3. A long field accepts an int, a long or a boxed Integer, and the comparison in waitFor works for each. The spinner takes an int, so the helper casts at that one point.

With restoration in place, the failure-case tests can also check the recovery. The refused-invoice test ends after showing that no invoice was added, that the Espresso line stays in the back office, and that the receipt lacks "MARK:". A refusal that stuck would pass that test unnoticed. So after those checks it puts the saved token back, waits for the roll to empty as the cash test does, and sells a Cappuccino. That sale must add exactly one invoice, store one line under its document_id, and print a receipt with the full invoice part.

The receipt is read from printedBefore plus the length of the first receipt. The table test computes its offset the same way, so the new receipt cannot be confused with the refused one.

The tax-box test works the same way. Today it sells one Espresso at status "2", sees the invoice count rise by one, sleeps 300 ms and expects nothing printed. I add a check that the line is still stored under the invoice's document_id. Then it sets status "8", the value in the test's name, and sells a Cappuccino. Its receipt must show the Cappuccino and the invoice part, and must not contain "Espresso", which would mean the unprinted sale had been held back and printed late.

The self-delivery test returns to the sign-in payment type the same way and sells an Espresso. That sale must be invoiced again with mydata_code 1, the code the cash test expects by default.

The arithmetic is the second gap. The quantity test compares net and VAT against fixed numbers: 8.50 and 1.10 for the Cappuccinos, 3.63 and 0.87 for the Cheesecake, 14.10 paid. Nothing checks the general rule that every line's net plus VAT equals its total and that the lines add up to the payment. I add assertAddsUp for that. It walks the items array, compares net_amount plus vat_amount with total_amount, sums the totals and compares the sum with the sum of the payment_methods amounts. I use a tolerance of 0.005, because the fields are doubles, and half a cent is the most slack that still catches a missing cent.

For the quantity sale this gives 8.50 + 1.10 = 9.60 and 3.63 + 0.87 = 4.50, and 9.60 + 4.50 = 14.10 against a payment of 14.10, so it passes. A VAT rounded the other way, say 0.86, leaves 4.49 against 4.50, which is more than half a cent off, so it fails. The cash sale of 5.70 gets the same check.

The quantity test also never looks at the quantity. Its comments say the keypad's 3 applies to the next item tapped, but it only checks a total of 9.60. I add checks that the Cappuccino line has quantity 3 and the Cheesecake line quantity 1 with a total of 4.50. The printed receipt must show "ΣΥΝΟΛΟ: 14,10 €", the same format the cash test uses for 5,70. A separate test enters 3, sells a Cappuccino, then sells another. The second invoice must show quantity 1 and 3.20, so the entered quantity does not carry into the next sale.

The receipt checks in the cash test (the number, MARK, UID, Auth, the QR line and the absent "u001b") are needed in several places now, so I move them unchanged into assertReceiptShows. The cash test keeps all of them by calling it.

The consecutive-numbers test then goes further. It waits for two cuts and splits the output on Printer.CUT, the same way printedSince counts pieces, giving one receipt per piece. Each piece must show its own invoice's number and issued data, in the order the sales were made. It also checks that both invoices are in series 55.

In the closing flow, only the confirming path of Z is covered. I move the build-from-intent code into openClosing so that a second test can use it. That test sells an Espresso, waits for its receipt, presses Z and then the negative button of the confirmation. After the same 300 ms pause used elsewhere, nothing new may be printed. The X report printed afterwards must still list the Espresso before "ΣΥΝΟΛΟ ΗΜΕΡΑΣ", which shows the day was not closed behind the user's back.

aSecondTapOnTotalSellsTheRollOnce counts two invoices. It does not check that each holds one item, or that a third receipt was not printed. I loop over the two new invoices by index and expect one item and one back-office line under each document_id. I then wait for two cuts, pause, and expect the output to split into exactly three pieces. With a duplicate sale it would split into four. The method gains throws Exception for the sleep and the printer read.

The static helpers that other tests call, sell, printedSince and openTables, keep their signatures and behaviour. New imports are JsonElement for iterating the Gson arrays and After for the new hook.

@@ -22,12 +22,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gr.afxotec.afxotecretail.R;
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,31 @@
      * Length of the printer's output at sign-in; what this test prints starts at that offset.
      */
     private int printedBefore;
+    /**
+     * The e-invoicing access token, the tax box status and the payment type as they were at
+     * sign-in; a test that changes them for one case gets them back afterwards, pass or fail.
+     */
+    private String token;
+    private String taxBoxStatus;
+    private long paymentType;
 
     @Before
     public void signIn() throws Exception {
         stubs = Shop.open();
         main = Shop.signIn("101", "1234");
         printedBefore = stubs.printer.printed().length();
+        token = RetailGlobals.TaxBoxInfoJson[6];
+        taxBoxStatus = RetailGlobals.TaxBoxInfo[1];
+        paymentType = RetailGlobals.getJsonPaymetType();
+    }
+
+    @After
+    public void restoreTheShop() {
+        // The globals outlive the test, like the stubs, so a test that changes them must not hand
+        // the change on to the next one.
+        RetailGlobals.TaxBoxInfoJson[6] = token;
+        RetailGlobals.TaxBoxInfo[1] = taxBoxStatus;
+        if (RetailGlobals.getJsonPaymetType() != paymentType) choosePaymentType(main, paymentType);
     }
 
     /** What the printer printed since the test began, once it has cut the paper that many times. */
@@ -96,6 +117,63 @@
         return stubs.eInvoicing.invoices.get(stubs.eInvoicing.invoices.size() - 1);
     }
 
+    /**
+     * Checks what every issued invoice must hold: each line's net and VAT make its total to the
+     * cent, and the lines together make what the payment methods carry.
+     */
+    private static void assertAddsUp(JsonObject invoice) {
+        double lines = 0;
+        for (JsonElement element : invoice.getAsJsonArray("items")) {
+            JsonObject item = element.getAsJsonObject();
+            double total = item.get("total_amount").getAsDouble();
+            // Half a cent of slack absorbs the rounding of the doubles, not a missing cent.
+            assertEquals(item.toString(), total,
+                    item.get("net_amount").getAsDouble() + item.get("vat_amount").getAsDouble(), 0.005);
+            lines += total;
+        }
+        double paid = 0;
+        for (JsonElement payment : invoice.getAsJsonArray("payment_methods")) {
+            paid += payment.getAsJsonObject().get("amount").getAsDouble();
+        }
+        assertEquals(invoice.toString(), lines, paid, 0.005);
+    }
+
+    /**
+     * Checks that a receipt carries the invoice's number and everything the provider issued for
+     * it, and no literal u001b.
+     */
+    private static void assertReceiptShows(JsonObject invoice, String receipt) {
+        JsonObject issued = invoice.getAsJsonObject("issued");
+        assertTrue(receipt, receipt.contains("ΑΡΙΘΜΟΣ: " + invoice.get("number").getAsString()));
+        assertTrue(receipt, receipt.contains("MARK:" + issued.get("mark").getAsString()));
+        assertTrue(receipt, receipt.contains("UID :" + issued.get("uid").getAsString()));
+        assertTrue(receipt, receipt.contains("Auth:" + issued.get("authentication_code").getAsString()));
+        assertTrue(receipt, receipt.contains("[QR] " + issued.get("iview_url").getAsString()));
+        assertFalse(receipt, receipt.contains("u001b"));
+    }
+
+    /**
+     * Picks a position of the payment-type spinner in the menu's dialog and waits until the app's
+     * global payment type has taken that value, as position 3 gives payment type 3.
+     */
+    private static void choosePaymentType(MainRetailActivity main, long position) {
+        shadowOf(main).clickMenuItem(R.id.action_payment_type);
+        Dialog dialog = Shop.waitFor(ShadowDialog::getLatestDialog);
+        ((Spinner) dialog.findViewById(R.id.spinnerPaymentType)).setSelection((int) position);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shop.waitFor(() -> RetailGlobals.getJsonPaymetType() == position);
+    }
+
+    /**
+     * The menu starts RetailClosingActivity through an intent; this builds that activity from the
+     * same intent.
+     */
+    private static RetailClosingActivity openClosing(MainRetailActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_closing);
+        return org.robolectric.Robolectric.buildActivity(RetailClosingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aCashSaleIsStoredInvoicedAndPrinted() {
         // The invoice list outlives each test, so the test compares against its size before
@@ -115,18 +193,13 @@
         // holds the two lines.
         long servId = invoice.get("document_id").getAsLong();
         assertEquals(2, stubs.backOffice.linesOf(servId).size());
-        JsonObject issued = invoice.getAsJsonObject("issued");
+        assertAddsUp(invoice);
         String receipt = printedSince(stubs, printedBefore, 1);
         assertTrue(receipt, receipt.contains("Espresso"));
         assertTrue(receipt, receipt.contains("Cappuccino"));
         // Amounts print with a comma as the decimal mark and the euro sign after them.
         assertTrue(receipt, receipt.contains("ΣΥΝΟΛΟ: 5,70 €"));
-        assertTrue(receipt, receipt.contains("ΑΡΙΘΜΟΣ: " + invoice.get("number").getAsString()));
-        assertTrue(receipt, receipt.contains("MARK:" + issued.get("mark").getAsString()));
-        assertTrue(receipt, receipt.contains("UID :" + issued.get("uid").getAsString()));
-        assertTrue(receipt, receipt.contains("Auth:" + issued.get("authentication_code").getAsString()));
-        assertTrue(receipt, receipt.contains("[QR] " + issued.get("iview_url").getAsString()));
-        assertFalse(receipt, receipt.contains("u001b"));
+        assertReceiptShows(invoice, receipt);
         // After a sale the roll on screen is emptied; the wait fails after twenty seconds if rows
         // remain.
         Shop.waitFor(() -> MainScreenTest.rollRows(main) == 0);
@@ -140,7 +213,9 @@
         main.findViewById(R.id.btn3).performClick();
         sell(main, "Cappuccino", "Cheesecake");
         JsonObject invoice = lastInvoice();
+        assertEquals(2, invoice.getAsJsonArray("items").size());
         JsonObject cappuccinos = invoice.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(3.0, cappuccinos.get("quantity").getAsDouble(), 0);
         // 9.60 split as 8.50 net and 1.10 VAT fits a 13% rate: 9.60 × 100 / 113 = 8.495…, which is
         // 8.50 to the cent.
         assertEquals(9.60, cappuccinos.get("total_amount").getAsDouble(), 0);
@@ -151,18 +226,46 @@
         // VAT.
         assertEquals(3.63, cheesecake.get("net_amount").getAsDouble(), 0);
         assertEquals(0.87, cheesecake.get("vat_amount").getAsDouble(), 0);
+        // The quantity is used up by the Cappuccinos: the Cheesecake is one at 4.50.
+        assertEquals(1.0, cheesecake.get("quantity").getAsDouble(), 0);
+        assertEquals(4.50, cheesecake.get("total_amount").getAsDouble(), 0);
         // 9.60 + 4.50 = 14.10, paid through a single payment method.
         assertEquals(14.10, invoice.getAsJsonArray("payment_methods").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertAddsUp(invoice);
+        String receipt = printedSince(stubs, printedBefore, 1);
+        assertTrue(receipt, receipt.contains("ΣΥΝΟΛΟ: 14,10 €"));
+        assertReceiptShows(invoice, receipt);
+    }
+
+    @Test
+    public void aQuantityIsNotCarriedIntoTheNextSale() {
+        main.findViewById(R.id.etPosItemUnits).requestFocus();
+        main.findViewById(R.id.btn3).performClick();
+        sell(main, "Cappuccino");
+        // The next sale, with no quantity entered, sells a single Cappuccino at 3.20.
+        sell(main, "Cappuccino");
+        JsonObject invoice = lastInvoice();
+        JsonObject cappuccino = invoice.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(1.0, cappuccino.get("quantity").getAsDouble(), 0);
+        assertEquals(3.20, cappuccino.get("total_amount").getAsDouble(), 0);
+        assertAddsUp(invoice);
     }
 
     @Test
     public void eachReceiptTakesTheNextNumberOfItsSeries() {
         sell(main, "Espresso");
         // Two sales in a row must take consecutive numbers of series 55.
-        int first = lastInvoice().get("number").getAsInt();
+        JsonObject first = lastInvoice();
         sell(main, "Espresso");
-        assertEquals(first + 1, lastInvoice().get("number").getAsInt());
-        assertEquals("55", lastInvoice().get("series").getAsString());
+        JsonObject second = lastInvoice();
+        assertEquals(first.get("number").getAsInt() + 1, second.get("number").getAsInt());
+        assertEquals("55", first.get("series").getAsString());
+        assertEquals("55", second.get("series").getAsString());
+        // Each receipt ends in a cut, so the pieces are the two receipts in the order of the sales,
+        // each with its own number and issued data.
+        String[] receipts = printedSince(stubs, printedBefore, 2).split(Printer.CUT, -1);
+        assertReceiptShows(first, receipts[0]);
+        assertReceiptShows(second, receipts[1]);
     }
 
     @Test
@@ -182,6 +285,16 @@
         assertEquals(1, stubs.backOffice.linesOf(lastServId()).size());
         assertTrue(printed, printed.contains("Espresso"));
         assertFalse(printed, printed.contains("MARK:"));
+        // With the token from sign-in back, the next sale is invoiced and its receipt carries the
+        // invoice part again: a refusal does not stick to the shop.
+        RetailGlobals.TaxBoxInfoJson[6] = token;
+        Shop.waitFor(() -> MainScreenTest.rollRows(main) == 0);
+        sell(main, "Cappuccino");
+        assertEquals(invoices + 1, stubs.eInvoicing.invoices.size());
+        assertEquals(1, stubs.backOffice.linesOf(lastInvoice().get("document_id").getAsLong()).size());
+        String receipt = printedSince(stubs, printedBefore + printed.length(), 1);
+        assertTrue(receipt, receipt.contains("Cappuccino"));
+        assertReceiptShows(lastInvoice(), receipt);
     }
 
     private long lastServId() {
@@ -200,17 +313,22 @@
         // expects nothing new.
         Thread.sleep(300);
         assertEquals("", stubs.printer.printed().substring(printedBefore));
+        // The unprinted sale is still stored under its invoice.
+        assertEquals(1, stubs.backOffice.linesOf(lastInvoice().get("document_id").getAsLong()).size());
+        // Back at status 8 the next sale prints its own receipt, and the Espresso is not printed
+        // late with it.
+        RetailGlobals.TaxBoxInfo[1] = "8";
+        sell(main, "Cappuccino");
+        String receipt = printedSince(stubs, printedBefore, 1);
+        assertTrue(receipt, receipt.contains("Cappuccino"));
+        assertFalse(receipt, receipt.contains("Espresso"));
+        assertReceiptShows(lastInvoice(), receipt);
     }
 
     @Test
     public void selfDeliveryStoresTheLinesWithoutAnInvoice() {
-        // Picks position 3 of the payment-type spinner in the menu's dialog and waits until the
-        // app's global payment type is 3 before selling.
-        shadowOf(main).clickMenuItem(R.id.action_payment_type);
-        Dialog dialog = Shop.waitFor(ShadowDialog::getLatestDialog);
-        ((Spinner) dialog.findViewById(R.id.spinnerPaymentType)).setSelection(3);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shop.waitFor(() -> RetailGlobals.getJsonPaymetType() == 3);
+        // Payment type 3 is chosen in the menu's dialog before selling.
+        choosePaymentType(main, 3);
         int invoices = stubs.eInvoicing.invoices.size();
         sell(main, "Cheesecake");
         // Only the success toast was shown since sell cleared the toasts.
@@ -222,6 +340,11 @@
         String printed = printedSince(stubs, printedBefore, 1);
         assertTrue(printed, printed.contains("Cheesecake"));
         assertFalse(printed, printed.contains("MARK:"));
+        // Back at the payment type of sign-in, the next sale is invoiced again as cash.
+        choosePaymentType(main, paymentType);
+        sell(main, "Espresso");
+        assertEquals(invoices + 1, stubs.eInvoicing.invoices.size());
+        assertEquals(1, lastInvoice().getAsJsonArray("payment_methods").get(0).getAsJsonObject().get("mydata_code").getAsInt());
     }
 
     @Test
@@ -229,11 +352,7 @@
         // Three lines today for POS 55, two Espressos and one Cheesecake, for the X report to
         // group by category.
         sell(main, "Espresso", "Espresso", "Cheesecake");
-        shadowOf(main).clickMenuItem(R.id.action_closing);
-        // The menu starts RetailClosingActivity through an intent; the test builds that activity
-        // from the same intent.
-        RetailClosingActivity closing = org.robolectric.Robolectric.buildActivity(RetailClosingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RetailClosingActivity closing = openClosing(main);
         // The offset where the X report starts: right after the sale's receipt, once that receipt
         // is complete.
         int before = Shop.waitFor(() -> printedSince(stubs, printedBefore, 1)).length() + printedBefore;
@@ -255,6 +374,24 @@
         // The Z report names POS 55, the id Shop puts in the preferences.
         assertTrue(z, z.contains("ΣΗΜΕΙΟ ΠΩΛΗΣΗΣ:  55"));
         for (JSONObject row : RetailGlobals.getDBConn().getZReportResultSet()) assertTrue(z, z.contains(row.optString("text")));
+    }
+
+    @Test
+    public void cancellingTheDailyZPrintsNothingAndLeavesTheDayOpen() throws Exception {
+        sell(main, "Espresso");
+        // The offset right after the sale's receipt.
+        int before = printedSince(stubs, printedBefore, 1).length() + printedBefore;
+        RetailClosingActivity closing = openClosing(main);
+        closing.findViewById(R.id.cmdDailyZ).performClick();
+        AlertDialog confirm = (AlertDialog) Shop.waitFor(ShadowDialog::getLatestDialog);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the tax box status, the absence of printing is given 300 ms.
+        Thread.sleep(300);
+        assertEquals("", stubs.printer.printed().substring(before));
+        // The day was not closed: the X report still lists today's Espresso before the day's total.
+        closing.findViewById(R.id.cmdDailyX).performClick();
+        String x = printedSince(stubs, before, 1);
+        assertTrue(x, x.matches("(?s).*Espresso.*ΣΥΝΟΛΟ ΗΜΕΡΑΣ.*"));
     }
 
     static DialogFragment openTables(MainRetailActivity main, String tableNo) {
@@ -320,7 +457,7 @@
     }
 
     @Test
-    public void aSecondTapOnTotalSellsTheRollOnce() {
+    public void aSecondTapOnTotalSellsTheRollOnce() throws Exception {
         int invoices = stubs.eInvoicing.invoices.size();
         MainScreenTest.tapItem(main, "Espresso");
         // The first Total is not awaited, so sell presses Total again at once on a roll that may
@@ -330,5 +467,17 @@
         sell(main, "Cappuccino");
         // Espresso once and Cappuccino once: two invoices, not three.
         assertEquals(invoices + 2, stubs.eInvoicing.invoices.size());
+        // Each of the two invoices holds a single item, with a single line under it at the back
+        // office.
+        for (int i = invoices; i < invoices + 2; i++) {
+            JsonObject invoice = stubs.eInvoicing.invoices.get(i);
+            assertEquals(1, invoice.getAsJsonArray("items").size());
+            assertEquals(1, stubs.backOffice.linesOf(invoice.get("document_id").getAsLong()).size());
+        }
+        // Two receipts are printed, and after a pause still no third: two cuts give three pieces.
+        printedSince(stubs, printedBefore, 2);
+        Thread.sleep(300);
+        String printed = stubs.printer.printed().substring(printedBefore);
+        assertEquals(printed, 3, printed.split(Printer.CUT, -1).length);
     }
 }
